Static text can only be announced as one flat string. Screen readers get a test tag and a description, while everything the embedded text view would report by itself is hidden. A title therefore cannot be reached by heading navigation, a text that acts as a control has no role, and links inside the text cannot be offered as actions. The server's trait is only spoken as an extra word, and callers cannot turn that off. Callers of `renderStaticText` should be able to choose all four per text. Existing calls must keep today's announcement.

The semantics of a static text are decided in one place, the `clearAndSetSemantics` block on the Box. That block hands the description holder and the receiver to `dispatch`, and the comment there says what comes out: `testTag` and `contentDescription`, with the hosted view's own semantics hidden. Clearing is reasonable, because otherwise the view and the Box would probably both speak. The price is that anything else the view could have said is lost, and nothing in the signature of `renderStaticText` lets a caller put it back.

The trait shows the gap best. When the component carries a trait name, the present lines append a separator and that name to the description. A user hears the word, but to the accessibility service it is just more text. A screen reader that moves from heading to heading looks for the heading property on the node, not for a word at the end of a description, so a title rendered this way is skipped.

Take a component with the label "Your score" and a trait named "header". Today the description holder ends up with "Your score", the separator and "header", and the receiver gets that plus a test tag. If a caller asks for a heading and for the trait name to stay silent, the description will be just "Your score" and the node will also carry the heading property. If the caller passes nothing new, the result is the same string as today and no additional property.

I want the new information to arrive as one optional value instead of four loose parameters. The four settings describe one thing, how the text presents itself to accessibility services, and they have to travel together through the argument array that `dispatch` receives. One object takes one slot there. It also leaves the signature of `renderStaticText` short, and its defaults can express "exactly as before" in a single place: no heading, no role, trait name spoken, no actions.

The existing `modifier` parameter is the obvious alternative. A caller could chain a semantics block onto it and set a heading there. I don't want to rely on that, for two reasons. The description text is assembled inside `renderStaticText`, so no modifier can take the trait name out of it short of replacing the whole description. And the properties of one node would then be split between the caller and this function, with the outcome resting on how Compose combines a clearing block with an outer one.

Another tempting route is to derive the heading or the role from the trait name automatically. I decide against it. These lines treat the name as free text to be spoken and say nothing about which names exist, so a mapping would be a guess. It would also change what existing screens announce without anyone asking for it. The caller knows whether a given text is a title, so the caller should say so.

That is also why silencing the trait name is its own switch and not a side effect of the heading flag. A text may be a heading and still carry a trait that says something different and worth hearing. Coupling the two would drop that word silently. Kept apart, a heading with the default setting still speaks the name, and a caller who finds the repetition annoying turns it off explicitly.

Actions matter because of the clearing. If the styled text contains a link, the view may well know about it, but a screen reader user has no way to it once the view's semantics are hidden. Compose already has `CustomAccessibilityAction`, a label with a function that reports whether it handled the request, and a `customActions` property to hold a list of them. Using that type directly means I invent no second vocabulary, and the caller decides what each action does.

The trait name is the only setting that has to act early. The description is complete before the Box is composed, so the name is filtered with `takeIf` before the existing block runs. With the switch off the value is null, the block is skipped and the holder keeps the base text untouched. With it on, the block gets the same name as now and builds the same string. A component without a trait behaves identically either way.

The other three act on the receiver, so they go into the array after the two values already there. The positions of the first two stay as they are, which matters because `textDispatch` reads them by index. The keys passed to `dispatch` are unchanged, so the same branch is taken.

`textDispatch` has to be careful with the third slot. `dispatch` can probably be reached from outside this code, and an array with only the holder and the receiver is a valid argument today. Reading index 2 directly would turn such a call into an out-of-bounds exception. I read it with `getOrNull` and a safe cast and fall back to the default options, so a two-element array sets the tag and the description and nothing more.

When the options are written, absent settings should leave no trace. A heading is a marker without a value, so false means not calling `heading()` at all. A null role writes nothing, and an empty action list is not written either. With the defaults, then, none of the three properties is set, and the node holds just what it holds today. Setting both a heading and a role is allowed, since they are separate properties and neither check looks at the other.

The new parameter goes last and has a default, so calls that pass `modifier` and `data`, by position or by name, still compile. The comment beside the `dispatch` call names exactly what gets set, so it has to mention the options as well, and the one in `textDispatch` that lists the index positions needs the third. The options type has to be public because it appears in the signature of a public function, and its documentation should say why the caller must name these things here at all.

Tests should fix the default first: for a component with a label and a trait, the node has the same description as before and no heading, role or custom actions. Then one case per option, each checking that only its own property appears, and one showing that the switch removes both the separator and the name. A component with no trait and the switch off should still give its plain label. A direct `dispatch` call with a two-element array is worth a case too, since that is the compatibility promise most easily broken later.

@@ -7,6 +7,10 @@
  * compare against or assign are produced at runtime by decodeText and dispatchString. Both call
  * helpers found through MethodCache by reflection, and some of those helpers are named by
  * methodName.
+ *
+ * Callers can describe the text further to accessibility services with StaticTextSemantics. One of
+ * its options shapes the description while renderStaticText builds it; the others travel with the
+ * description through dispatch and are put on the receiver by textDispatch.
  */
 package com.velberen.credittracker.shared.ui.components
 
@@ -28,9 +32,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -66,10 +75,43 @@
 private const val MIX_KEY = -412632416
 private const val CHAR_KEY = '\ubaa0'
 
+/**
+ * Describes a static text to accessibility services beyond its test tag and description.
+ *
+ * renderStaticText clears the semantics of the view it hosts, so a heading flag, a role or a link
+ * that belongs to that view never reaches a screen reader. Whatever should be exposed has to be
+ * named here. The defaults add nothing and leave the description as it is.
+ *
+ * @property isHeading marks the text as a heading, so that a screen reader can stop at it when the
+ * user moves from heading to heading.
+ * @property role the kind of control the text stands for, or null when it should report none.
+ * @property speakTraitName whether the name of the component's accessibility trait is appended to
+ * the description. Turn it off when the trait is already expressed by [isHeading] or [role] and
+ * would otherwise be announced twice.
+ * @property customActions actions offered in the screen reader's menu, for example one for each
+ * link inside the text. They are offered in the order of the list.
+ */
+data class StaticTextSemantics(
+    val isHeading: Boolean = false,
+    val role: Role? = null,
+    val speakTraitName: Boolean = true,
+    val customActions: List<CustomAccessibilityAction> = emptyList(),
+)
+
+/**
+ * Renders the StaticText component held by [data].
+ *
+ * @param modifier the modifier of the Box around the text; the semantics and the scroll focus are
+ * chained after it.
+ * @param data the component data; its component must be a StaticText.
+ * @param semanticsOptions what accessibility services learn about the text in addition to its
+ * description, and whether the trait name is part of that description.
+ */
 @Composable
 fun renderStaticText(
     modifier: Modifier = Modifier,
     data: ComponentData,
+    semanticsOptions: StaticTextSemantics = StaticTextSemantics(),
 ) {
     // The cast throws ClassCastException when the component is not a StaticText, so callers must
     // route only StaticText data here.
@@ -80,9 +122,13 @@
     // When there is no label, the lambda handed to computeOrGet yields the content template, or an
     // empty string when content or template is null.
     accessibilityContentDescription.element = staticTextComponent.accessibility?.accessibilityLabel.computeOrGet { contentTemplate(staticTextComponent) }
-    // Runs only when a trait name exists; the description then becomes the base text, a decoded
-    // separator and the trait name, in that order.
-    staticTextComponent.accessibility?.accessibilityTrait?.name?.also {
+    // A caller that already exposes the trait as a heading or a role can keep its name out of the
+    // description; the name is then treated as if the component had no trait.
+    val spokenTraitName = staticTextComponent.accessibility?.accessibilityTrait?.name
+        ?.takeIf { semanticsOptions.speakTraitName }
+    // Runs only when there is a trait name to speak; the description then becomes the base text, a
+    // decoded separator and the trait name, in that order.
+    spokenTraitName?.also {
         val quartSec = CdmaCellLocation.convertQuartSecToDecDegrees(0)
         // The separator is decoded at runtime from a two-character array, with seed and offset
         // assembled from platform calls; intern() returns the pooled instance.
@@ -112,9 +158,15 @@
             modifier = modifier
                 .clearAndSetSemantics {
                     // The keys sum to 1 (1773435677 + -1773435676), so dispatch calls
-                    // textDispatch, which sets testTag and contentDescription here;
-                    // clearAndSetSemantics also hides the hosted view's own semantics.
-                    dispatch(arrayOf(accessibilityContentDescription, this), 1773435677, -1773435676, System.currentTimeMillis().toInt())
+                    // textDispatch, which sets testTag, contentDescription and the caller's
+                    // options here; clearAndSetSemantics also hides the hosted view's own
+                    // semantics, so the options are the only way to expose more than that.
+                    dispatch(
+                        arrayOf(accessibilityContentDescription, this, semanticsOptions),
+                        1773435677,
+                        -1773435676,
+                        System.currentTimeMillis().toInt()
+                    )
                 }
                 .autoScrollFocus(data.autoScrollFocus),
             contentAlignment = dispatch(arrayOf(staticTextComponent.content?.alignment.orEmpty()), 182326783, -182326783, System.currentTimeMillis().toInt()) as Alignment) {
@@ -153,6 +205,23 @@
     )
     receiver.testTag = tag.intern()
     receiver.contentDescription = contentDescription
+}
+
+/**
+ * Reached only through textDispatch; it puts the caller's options on the receiver, next to the test
+ * tag and the description. Options left at their defaults set no property at all.
+ */
+private fun applySemanticsOptions(receiver: SemanticsPropertyReceiver, options: StaticTextSemantics) {
+    // A heading is a marker without a value, so there is nothing to write when the flag is false.
+    if (options.isHeading) {
+        receiver.heading()
+    }
+    // Null stands for no role, so the property stays unset instead of falling back to some Role.
+    options.role?.let { receiver.role = it }
+    // An empty list is not written, so a text without actions does not carry the property.
+    if (options.customActions.isNotEmpty()) {
+        receiver.customActions = options.customActions
+    }
 }
 
 // Decodes a shifted character table through the reflective transforms, optionally rotated and reversed.
@@ -433,9 +502,14 @@
 
 @Suppress("UNCHECKED_CAST")
 private fun textDispatch(args: Array<Any?>): Any? {
-    // renderStaticText places the Ref at index 0 and the receiver at index 1.
+    // renderStaticText places the Ref at index 0, the receiver at index 1 and the options at
+    // index 2.
     val makeNullable = args[0] as Ref.ObjectRef<String>
     val makeNullable2 = args[1] as SemanticsPropertyReceiver
+    // The options may be absent: an array with only the first two entries is still accepted and
+    // gets the defaults, which set nothing beyond the test tag and the description.
+    val options = args.getOrNull(2) as? StaticTextSemantics ?: StaticTextSemantics()
+    applySemanticsOptions(makeNullable2, options)
     return applyContentDescription(makeNullable2, makeNullable.element as String)
 }
 
